The loan EMI form loses what the user has entered when the operator list arrives. If the screen is opened with prefill values, they overwrite any loan number, amount or operator already in the form, and this happens again on every further list reply. A repeated reply also discards operator icons that have already loaded, and a reply that cannot be read to the end leaves a shortened list behind. Prefill should happen at most once and never replace the user's input. A later reply or a slow or failed icon download should not damage the operators and icons already loaded.

The trouble starts in onResponse, where one successful operator reply does three jobs: it rebuilds the operators list, starts the icon downloads and copies the prefill extras into the form. Each of these is written as if the reply came exactly once and before the user had touched anything. The existing comment about a repeated reply not duplicating operators shows that more than one reply is expected, and a reply over a slow network can easily arrive after the user has begun typing.

The prefill is the part the user notices most. When all four extras are present, the present lines call setText on the loan number, operator, amount and operator id without looking at what those views hold. I know that the transaction history details screen opens this one through an Intent, and it probably carries those extras so that a payment can be repeated. Changing the amount is then the natural thing to do, and that is exactly the input which gets lost.

Take extras with Number "LN100", Operator "Alpha", Amount "500" and OperatorID "7". The form is still empty because the list has not arrived, so the user types 750 as the amount. Under the present lines the reply sets the amount back to 500. With the new lines the operator, its id and the loan number are filled, the amount is not empty and so is left alone, and the form reads 750.

The second form of the same fault needs a repeated reply. The first one fills the form, the user corrects LN100 to LN200, and the next reply puts LN100 back. Checking for empty fields would cover that case, but not a user who has deliberately cleared a field. So I also want a flag that marks the prefill as handled, and the first complete list settles the question for this screen instance.

One tempting alternative is to move the prefill into onCreate, before the user can type at all. I decide against it because the present code deliberately fills the form only after the list has loaded. Setting the operator id earlier would let the user go on while the operators list is still empty, and the icon lookup depends on that list. Keeping the moment and changing only what may be written is the smaller step.

The operator deserves more care than the two plain inputs, because a loan number belongs to a particular lender. If the user has already chosen another operator, dropping the old loan number next to it would build a payment nobody asked for. So an operator already in place stops the whole prefill, and I count an id that is empty or "0" as no operator. A loan number or amount typed while no operator is chosen is simply kept.

Recreation of the screen, for example on rotation, adds a subtle case. Android restores the text of an EditText, while the operator id sits in a TextView and is probably not restored. The form can then show an operator name with no id behind it. If the name equals the one in the extras, completing it with the matching id is right and keeps today's useful refill. If it is a different name, writing the old operator over it would pair it with a loan number meant for another lender, so the form stays as it is and the user picks the operator again.

The list itself has a separate weakness. The present code assigns a new empty list to operators before the JSON array is even constructed, and then adds entries one at a time. Suppose the list holds operators 7 and 9, and a further reply has a good entry for 7 and an entry for 9 with no icon key. Today getString throws at the second entry, the exception is printed, and operators is left with 7 alone. Parsing into a local list and assigning it only after the loop means the earlier two operators stay in place.

The icons suffer even when the reply is perfectly good. Every entry is created with a null bitmap, so operator 7 loses an icon that was already there until a new download finishes, and any code that asks for its image in the meantime gets nothing useful. I want to carry the bitmap over when the id and the image name both match. Matching on the id alone would keep an outdated picture if the server has assigned a new image to that operator. Only entries without an icon need a download.

The loader can also do harm after the list has changed. In onPostExecute it builds its replacement from the Operator it was started with, so a download from an earlier reply can put an old name or image name back into a newer list. It also writes a null result just as readily as a real one. If two downloads run for the same operator and the second fails, the icon delivered by the first is wiped. Ignoring a null result costs nothing, since an entry that never had an icon is already null.

There is also the position passed to operators.set. If the operator has disappeared from the newer list, the result depends on what AppHelper.getOperatorIndex returns for an unknown id, which would have to be checked; a negative index would throw. Walking the current list and replacing only an entry whose id and image name match avoids that dependency. The replacement takes its name from the current entry, and an icon that no longer belongs anywhere is dropped.

I considered cancelling the earlier loaders whenever a new list arrives. That means keeping references to all of them, and it would throw away downloads that are still perfectly usable for the new list. Letting them finish and checking the match on arrival is simpler. An operator whose first download is still running may be fetched twice, as can happen today, but neither outcome can now remove a good icon.

Ordering matters in one respect. The downloads should start after the parsed list has become the current one, so that a reply which fails halfway starts nothing for entries that were never accepted. The finished bitmaps are stored from onPostExecute on the main thread, where the reply handling probably runs as well, so I see no need for locking. The handling of the "1" reply and its toast stays untouched, and a reply that fails to parse still leaves the prefill for a later good one.

Tests should pin down the amount typed before the first reply, a field cleared between two replies, and another operator chosen before the prefill, where all fields must stay as they were. They should also cover an incomplete set of extras, which still fills nothing. For the list, a second reply with a broken entry must leave the old operators and icons intact, and a good second reply must keep an icon whose image name is unchanged but fetch a changed one. Finally, a null result and a result for a vanished operator should both leave the list as it is.

@@ -78,8 +78,9 @@
     public LinearLayout recentRechargeLayout;
     public Button proceedButton;
     /**
-     * Filled by onResponse in server order; each entry starts with a null bitmap and is replaced
-     * as its OperatorIconLoader finishes, so an operator has no image until its download
+     * Filled by onResponse in server order. An entry takes over the icon already loaded for the
+     * same id and image name; otherwise it starts with a null bitmap and is replaced when its
+     * OperatorIconLoader delivers one, so a new operator has no image until its download
      * completes.
      */
     public ArrayList<Operator> operators = new ArrayList<>();
@@ -90,6 +91,12 @@
      * it to 1 just before the operator-list request, and while it stays 0 every reply is ignored.
      */
     public Integer pendingRequestType = 0, loanRequestType = 1;
+
+    /**
+     * Set once the first complete operator list has been through applyPrefill, so that later
+     * replies leave the form to the user.
+     */
+    private boolean prefillHandled = false;
 
     public void onAddMoneyClick(View view) {
         startActivity(new Intent(Loan.this, AddMoneyOptions.class));
@@ -133,14 +140,10 @@
         @Override
         public final void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A new Operator with the same id, name and image name plus the decoded bitmap, which
-            // may be null, replaces the old entry.
-            Operator operator1 = new Operator(operator.getOperator_id(), operator.getOperator_name(), operator.getImage_name(), result);
-            // The slot is located by operator id rather than by position, since downloads can
-            // finish in any order.
-            operators.set(AppHelper.getOperatorIndex(operators, operator.getOperator_id()), operator1);
-            if (operator1.getOperator_id().equals(operatorIdView.getText().toString().trim())) {
-
+            // A failed download changes nothing, so it cannot wipe an icon that another download
+            // has already delivered.
+            if (result != null) {
+                storeIcon(operator, result);
             }
         }
     }
@@ -154,6 +157,37 @@
         i.putExtra("ServiceType", "Loan Emi");
         i.putExtra("OperatorList", operators);
         startActivityForResult(i, 9876);
+    }
+
+    /**
+     * Puts a downloaded icon into the current list. The list may have been replaced while the
+     * download ran, so the entry is looked up again and keeps its own current name; an icon whose
+     * operator is gone or has a different image by now is dropped.
+     */
+    private void storeIcon(Operator loaded, Bitmap icon) {
+        for (int i = 0; i < operators.size(); i++) {
+            Operator current = operators.get(i);
+            if (hasIconSource(current, loaded.getOperator_id(), loaded.getImage_name())) {
+                operators.set(i, new Operator(current.getOperator_id(), current.getOperator_name(), current.getImage_name(), icon));
+            }
+        }
+    }
+
+    /**
+     * The icon the current list holds for this operator and image name, or null when there is no
+     * such entry or its icon has not been loaded.
+     */
+    private Bitmap findLoadedIcon(String operatorId, String imageName) {
+        for (Operator current : operators) {
+            if (hasIconSource(current, operatorId, imageName)) {
+                return AppHelper.getOperatorImage(operators, operatorId);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasIconSource(Operator entry, String operatorId, String imageName) {
+        return entry.getOperator_id().equals(operatorId) && entry.getImage_name().equals(imageName);
     }
 
     public final void fetchOperators() {
@@ -171,9 +205,10 @@
                     AppHelper.showToast(Loan.this, getResources().getString(R.string.package_not_assigned_please_contact_admin));
                 } else {
                     try {
-                        // A fresh list replaces any earlier one, so a repeated reply does not
-                        // duplicate operators.
-                        operators = new ArrayList<>();
+                        // The reply is parsed into a separate list first, so one that cannot be
+                        // read to the end leaves the operators already loaded untouched.
+                        ArrayList<Operator> received = new ArrayList<>();
+                        ArrayList<Operator> missingIcons = new ArrayList<>();
 
                         JSONArray operatorsArray = new JSONArray(error);
                         for (int i = 0; i < operatorsArray.length(); i++) {
@@ -183,23 +218,24 @@
                             String operator_name = jsonObject.getString("operator_name");
                             String image_name = jsonObject.getString("icon");
 
-                            Operator o = new Operator(operator_id, operator_name, image_name, null);
-                            operators.add(o);
-                            // One icon download starts per operator; the entry is already in the
-                            // list, so the loader can find it by id.
+                            Bitmap icon = findLoadedIcon(operator_id, image_name);
+                            Operator o = new Operator(operator_id, operator_name, image_name, icon);
+                            received.add(o);
+                            if (icon == null) {
+                                missingIcons.add(o);
+                            }
+                        }
+
+                        // The complete list replaces any earlier one, so a repeated reply does
+                        // not duplicate operators.
+                        operators = received;
+                        // One icon download starts per operator still without an icon; the entries
+                        // are already in the current list, so the loader's result finds its place.
+                        for (Operator o : missingIcons) {
                             new Loan.OperatorIconLoader().execute(o);
                         }
 
-                        // When the screen was opened with all four prefill extras, the form is
-                        // filled only after the operator list has loaded; if any one extra is
-                        // missing, none are applied.
-                        Intent i = getIntent();
-                        if (i.hasExtra("Number") && i.hasExtra("Operator") && i.hasExtra("Amount") && i.hasExtra("OperatorID")) {
-                            loanNumberInput.setText(i.getStringExtra("Number"));
-                            operatorInput.setText(i.getStringExtra("Operator"));
-                            amountInput.setText(i.getStringExtra("Amount"));
-                            operatorIdView.setText(i.getStringExtra("OperatorID"));
-                        }
+                        applyPrefill();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -277,6 +313,41 @@
     }
 
     /**
+     * Fills the form from the four prefill extras after the operator list has loaded, at most once
+     * per screen instance; if any one extra is missing, none are applied. Input already in the
+     * form wins: another operator stops the prefill, and an entered loan number or amount is kept.
+     */
+    private void applyPrefill() {
+        if (prefillHandled) {
+            return;
+        }
+        prefillHandled = true;
+
+        Intent i = getIntent();
+        if (!i.hasExtra("Number") || !i.hasExtra("Operator") || !i.hasExtra("Amount") || !i.hasExtra("OperatorID")) {
+            return;
+        }
+
+        String prefillName = i.getStringExtra("Operator");
+        String shownName = operatorInput.getText().toString();
+        boolean operatorChosen = !InputHelper.textEquals(operatorIdView, "") && !InputHelper.textEquals(operatorIdView, "0");
+        // A recreated screen can show an operator name without its id; the extras may complete it
+        // only when they name the same operator.
+        if (operatorChosen || (!shownName.isEmpty() && !shownName.equals(prefillName))) {
+            return;
+        }
+
+        operatorInput.setText(prefillName);
+        operatorIdView.setText(i.getStringExtra("OperatorID"));
+        if (InputHelper.inputEquals(loanNumberInput, "")) {
+            loanNumberInput.setText(i.getStringExtra("Number"));
+        }
+        if (InputHelper.inputEquals(amountInput, "")) {
+            amountInput.setText(i.getStringExtra("Amount"));
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure: operator chosen, loan number present,
      * mobile present, then mobile exactly 10 characters and passing FormUtils' format check. For
      * example, mobile "98765" fails the length test and puts the error on the mobile field. Only
